The audio library screen leaves no trace in the device log of what it does with the user's recordings. Confirmed deletions remove database rows and audio files with no record of which ones went. The transcription button can silently reopen an existing order and ignore the records the user just checked. A swipe-refresh sync gives no sign of when it started, when it ended or how long it took. Support staff reading logcat cannot explain "my recordings vanished" or "my selection was ignored". The screen should log these decisions and outcomes without changing any behaviour.

This fragment makes several decisions that matter to the user, and none of them is logged. `DeleteConfirmBtnClick` walks `_list` with a `ListIterator`. For every checked holder it calls `dbAdapter.deleteRecord`, then `FileFunctions.delete` on the full filename, then removes the entry, and at the end it notifies the adapter once. If a user later says a recording disappeared, nothing shows which ids and files were removed or when. The negative button also leaves no trace, so a cancelled deletion cannot be told apart from one that never happened.

The transcribe branch is the least obvious path. When the user is signed in, `getCurrentOrderList()` is asked first. If it returns anything, that order is reopened with `UPLOAD_STATUS.DONE` and the current checkbox selection is ignored completely. Only when no current order exists does `openNewCurrentOrder` build a new order from the checked records with `UPLOAD_STATUS.NONE`. A user who checks two new recordings while an old order is pending sees the old order come up, and nothing in the log explains why. The not-signed-in case only shows a short toast, which is also gone from any later diagnosis.

The swipe refresh starts a `SyncRecords` subclass through `AsyncTaskExecutionHelper.executeParallel`. Its pre- and post-execute hooks toggle the refresh indicator, but they skip it silently when `getSwipeRefreshLayout()` is null. How long the sync took, and whether the fragment's view was already gone when it finished, is exactly what I would want to know about a sync that seems stuck or that never updates the list.

I use `android.util.Log` with a private static `TAG` constant holding the class name. The file is Android code already, so this needs only one new import and no new dependency. A static tag is the usual convention and makes filtering in logcat easy. I keep the tag private so nothing outside depends on it. `Main` adds the fragment as a tab by class, `FragmentController` constructs it with the no-argument constructor, and the order test fetches it from the activity. None of that is touched.

For levels, outcomes that change stored data or what the user sees get `Log.i`: the deletion summary and the reopening of an existing order. Per-item and routine steps get `Log.d`: each record being deleted, the confirmation request, cancellation, the refusal for a signed-out user, the load count and the sync start and finish. The two cases where the refresh layout is missing get `Log.w`, because they mean the sync outlived the view.

In the delete handler I record `_list.size()` before the loop and count removals inside the checked branch. After `dbAdapter.close()` one summary line reports deleted out of total. Each deleted record is logged with `getId()` and `getFilenameFull()` before its row and file are removed, so the line exists even if the file deletion throws. I do not look at return values from `deleteRecord` or `FileFunctions.delete`, because I cannot be sure what they return, and wrapping them in try/catch would change error handling, which this task must not do. The non-positive button gets an `else` that logs the `which` value. The comment saying the negative button does nothing here stays true, since it still performs no action. The delete button case keeps its `getSelectedList().size() > 0` test, now held in a local `selectedCount` so the logged number is the one the decision used. Declaring it inside the switch is fine, because its name does not clash with `list` in the transcribe case.

For the sync, `CustomSyncRecords` gets a private start timestamp set from `System.currentTimeMillis()` in `onPreExecute`. `onPostExecute` logs the elapsed milliseconds before it reloads. A refresh through the fragment always builds a new task instance, so the field cannot carry a stale value between runs. `onRefresh` logs that a refresh was requested. In `getRecords` I log how many records the database returned. I guard against a null result in that line so the logging can never introduce a NullPointerException that the code did not already have.

Two examples. Five records are listed, two are checked (ids 7 and 9), and the user confirms deletion. Today the list shrinks to three and logcat says nothing. With the change, there is a debug line asking for confirmation for 2 checked records, one "Deleting record" line each for ids 7 and 9 with their file paths, and then "Deleted 2 of 5 records". Second example: a signed-in user has a current order of three records and checks two others before tapping transcribe. Today the three-record order opens with no explanation. Now an info line reads "Reopening existing current order with 3 records; current selection is ignored".

The behaviour stays exactly the same: the same toasts, the same dialog, the same order of database, file and list removal, a single adapter notification, and the same `openOrder` arguments. A test could capture log output under Robolectric. It could check that confirming a deletion with two of five checked records emits the summary with those counts, and that transcribe with a non-empty current order logs the reopening line while still passing `UPLOAD_STATUS.DONE`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AudioLibraryFragment extends RecordsListFragment<RecordHolder> {
 
+    private static final String TAG = "AudioLibraryFragment";
+
     private RelativeLayout _btnDelete;
     private RelativeLayout _btnTranscribe;
 
@@ -118,6 +121,7 @@
         dbAdapter.open();
         ArrayList<RecordHolder> result = dbAdapter.getRecords();
         dbAdapter.close();
+        Log.d(TAG, "Loaded " + (result != null ? String.valueOf(result.size()) : "null") + " records from database");
         return result;
     }
 
@@ -168,10 +172,13 @@
 
                     // The confirmation is shown only when at least one record is checked; the
                     // deletion itself runs in DeleteConfirmBtnClick.
-                    if (getSelectedList().size() > 0) {
+                    int selectedCount = getSelectedList().size();
+                    if (selectedCount > 0) {
+                        Log.d(TAG, "Delete requested for " + selectedCount + " checked records, asking for confirmation");
                         DialogParamsHolder dialogParams = new DialogParamsHolder(EnumConstants.DIALOG_MODE.SIMPLE_CONFIRM, getString(R.string.title_confirm_delete), getString(R.string.msg_or_delete_selected), new DeleteConfirmBtnClick());
                         DialogFragmentController.make(dialogParams, getFragmentManager()).show();
                     } else {
+                        Log.d(TAG, "Delete requested with no records checked");
                         Toast.makeText(getActivity(), R.string.msg_select_records, Toast.LENGTH_LONG).show();
                     }
 
@@ -186,12 +193,15 @@
                         ArrayList<CurrentOrderRecordHolder> list = getCurrentOrderList();
 
                         if (list.size() > 0) {
+                            Log.i(TAG, "Reopening existing current order with " + list.size() + " records; current selection is ignored");
                             openOrder(list, EnumConstants.UPLOAD_STATUS.DONE);
                         } else {
+                            Log.d(TAG, "No current order, starting a new order from checked records");
                             openNewCurrentOrder();
                         }
 
                     } else {
+                        Log.d(TAG, "Transcription refused: user is not signed in");
                         Toast.makeText(getActivity(), R.string.msg_must_login, Toast.LENGTH_SHORT).show();
                     }
 
@@ -219,20 +229,28 @@
                 // in that order.
                 ListIterator<RecordHolder> iter = _list.listIterator();
                 RecordHolder selectedItem;
+                int total = _list.size();
+                int deleted = 0;
 
                 while (iter.hasNext()) {
                     selectedItem = iter.next();
                     if (selectedItem.isChecked()) {
+                        Log.d(TAG, "Deleting record " + selectedItem.getId() + ", file " + selectedItem.getFilenameFull());
                         dbAdapter.deleteRecord(selectedItem.getId());
                         FileFunctions.delete(selectedItem.getFilenameFull());
                         iter.remove();
+                        deleted++;
                     }
                 }
 
                 dbAdapter.close();
 
+                Log.i(TAG, "Deleted " + deleted + " of " + total + " records");
+
                 // The adapter is refreshed once, after all deletions are done.
                 _adapter.notifyDataSetChanged(true);
+            } else {
+                Log.d(TAG, "Delete cancelled with dialog button " + which);
             }
 
         }
@@ -244,11 +262,14 @@
         @Override
         public void onRefresh() {
             // The sync runs through the parallel execution helper.
+            Log.d(TAG, "Swipe refresh requested, starting record sync");
             AsyncTaskExecutionHelper.executeParallel(new CustomSyncRecords(getActivity()));
         }
     }
 
     private class CustomSyncRecords extends SyncRecords {
+
+        private long _syncStartedAt;
 
         CustomSyncRecords(Context context) {
             super(context);
@@ -256,16 +277,22 @@
 
         @Override
         protected void onPreExecute() {
+            _syncStartedAt = System.currentTimeMillis();
             // The refresh layout may already be gone, so each use is null-checked.
             if (getSwipeRefreshLayout() != null) {
                 getSwipeRefreshLayout().setRefreshing(true);
+            } else {
+                Log.w(TAG, "Record sync started without a refresh layout");
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, "Record sync finished in " + (System.currentTimeMillis() - _syncStartedAt) + " ms, reloading list");
             if (getSwipeRefreshLayout() != null) {
                 getSwipeRefreshLayout().setRefreshing(false);
+            } else {
+                Log.w(TAG, "Record sync finished without a refresh layout");
             }
             // The list is reloaded after the sync finishes.
             reloadAdapter();
